Http_ has an abort() method that does nothing. Once a GET is queued through get_ or get_with_cache, its listener will be called whenever the reply arrives, even after the screen that asked for it has gone away. Cached calls still write to the cache even when the result is no longer wanted. There is also no way to ask whether a request is still outstanding.

The app should be able to cancel pending socket requests: all of them, all of one listener's, or one listener's request for a given tag. It should also be able to ask what is still pending.

Today get_ builds a Request holding the listener, the tag, the context and, for cached calls, the cache key. It stores that record in requestList under the index Master_.socket.addRequest returns. recieveData later looks up that index, removes the entry, calls JSONObjectOnSuccess, JSONArrayOnSuccess or StringOnSuccess on the listener, and writes the reply with Master_.db.SetCache when a cache key is set. The only way an entry leaves requestList is through recieveData. abort() is declared but its body is empty, so a caller that wants to withdraw interest has nothing that works.

This matters because the listener is held by reference inside the Request. Master_ passes itself, or an anonymous OnLine_, for calls such as "login" with tag -1 and "profile/addLocation" with tag 1000. If the component that owns the listener is finished before the socket replies, the reply is still dispatched into it. A cached request also still writes its result to the cache. Nothing lets the caller say that a given answer is no longer wanted.

recieveData already does the right thing with an index it does not know: it does nothing. So cancelling does not need to reach into Master_.socket at all. Dropping the entry from requestList is enough. When the reply comes back, the lookup returns null and neither the listener nor SetCache is touched. I prefer this to trying to withdraw the request from the socket queue. This class only uses that queue through addRequest, and the queue's handling of half-sent requests probably lives elsewhere. A reply that arrives for a dropped index costs one lookup and is harmless.

I want three levels of cancelling. abort() keeps its signature and return type and simply clears requestList, so any existing call site still compiles and now actually stops every queued socket listener. abort(OnLine_ online) drops every pending request whose listener is that exact object; that is the natural call when a screen goes away. abort(OnLine_ online, int tag) drops only that listener's request for one tag, because tags like -1 and 1000 identify what a reply means to its listener. Both overloads return how many entries they removed, so a caller can tell whether anything was still in flight. Matching is by identity, not equals, because Request only stores the reference handed to get_.

Both overloads share a private helper that walks requestList from the last position down to 0 and uses valueAt and removeAt. Walking backwards matters. removeAt shifts the later entries down, so a forward loop would skip the entry right after every removal. From the end, the positions not yet visited stay valid. I considered collecting keys into a list and removing by key afterwards. It works, but it allocates for no reason when SparseArray already removes by position.

For the query side, isPending(OnLine_ online, int tag) scans the values for a matching listener and tag, and pendingCount() returns requestList.size(). These are what a caller needs to avoid queuing the same tag twice, or to check that a cancel took effect. A pending entry here means queued and not yet delivered or aborted. It says nothing about how far the socket has got.

Take an example. Master_ calls get_("login", paramMap, this, -1) and suppose addRequest returns 7. Under the present lines, calling abort() changes nothing, and recieveData(someJson, 7) later finds the Request and calls JSONObjectOnSuccess(someJson, -1) on Master_. With the new lines, abort(this) returns 1, isPending(this, -1) is false, pendingCount() drops by one, and recieveData(someJson, 7) finds no entry and returns without calling anything.

A second case: one listener has tags 1 and 2 pending under indexes 3 and 4. abort(listener, 1) removes only index 3 and returns 1. isPending(listener, 2) is still true, and a reply for index 4 is delivered as before. Calling abort(listener) afterwards returns 1 for the remaining entry, and calling it again returns 0.

Cached calls need a careful statement of what abort cannot stop. get_ calls Master_.db.GetCache with the listener cast to DataBaseAble before the socket request is even queued. That lookup never passes through requestList, so dropping the entry does not withdraw a cached answer that is already on its way. The lookup most likely answers on its own schedule. What abort does stop is the later SetCache for that request, because the cache key lives on the dropped Request. I will say this in the doc comment rather than pretend the cancel is total.

Uploads and external calls are outside this mechanism. UpLoader_ and external build their own AsyncHttpClient and run PostConnection or GetConnection directly. None of them puts anything into requestList. I will not try to cancel those clients. That would depend on how PostConnection and GetConnection issue their calls, which I would still have to check, and on client cancel methods whose behaviour without a registered context is unclear. Instead the comments on abort, external and the upload path state that those routes are not reached. The header comment gets a sentence about the new capability.

Several comments become false or incomplete and have to be mended. The requestList doc says an entry lives until recieveData consumes it; it now also leaves through abort. The recieveData doc speaks of an unknown or already used index; an aborted one belongs there too. The Request doc should note that the abort methods match on the stored listener and tag. The get_ doc should say that a reply whose request was aborted never reaches the listener.

There is an interaction with reentrancy. recieveData removes the entry before the listener runs. A listener that calls abort(this) from inside its own callback therefore cannot cancel the reply it is handling. It only drops its other pending requests, and the existing comment there gets a line saying so. A listener passed as null would have made recieveData fail on dispatch anyway. abort(null) matches such entries by identity and drops them, which is harmless. Concurrency stays as it is. requestList is a plain SparseArray, and both recieveData and the new methods probably run on the main thread, as the Toast and view calls in this class suggest.

A test should pin down several things. abort() followed by recieveData for a queued index calls no listener method and no SetCache. abort(online) returns the exact count and leaves other listeners' requests deliverable. abort(online, tag) leaves that listener's other tags intact. Removing two adjacent entries in one pass skips neither. isPending and pendingCount reflect a delivery just as they reflect an abort. A second abort for the same target returns 0.

@@ -4,7 +4,9 @@
  * Request record. recieveData later uses that index to find the listener, dispatch the reply and,
  * for cached calls, store it with Master_.db. UpLoader_ and external instead build an
  * AsyncHttpClient and hand it to PostConnection or GetConnection, and progressPercentage is the
- * field PostConnection writes upload progress into.
+ * field PostConnection writes upload progress into. Pending socket requests can be withdrawn with
+ * abort, for all listeners, for one listener or for one listener's tag; isPending and
+ * pendingCount report what is still waiting. Uploads and external calls are not covered by that.
  */
 package com.telmedex.www;
 
@@ -36,7 +38,7 @@
 public class Http_ {
     /**
      * Pending socket requests, keyed by the index that Master_.socket.addRequest returns; an entry
-     * lives until recieveData consumes it.
+     * lives until recieveData consumes it or one of the abort methods drops it.
      */
     private SparseArray<Request> requestList;
     int progressPercentage;
@@ -46,8 +48,69 @@
         this.progressPercentage = 0;
     }
 
+    /**
+     * Drops every pending socket request, so that no listener queued through get_ or
+     * get_with_cache is called any more and none of their replies is written to the cache. The
+     * requests already handed to Master_.socket are not withdrawn there; when their replies
+     * arrive, recieveData finds no entry for the index and ignores them. A cache lookup that
+     * get_with_cache has already started goes straight to the listener and is not stopped.
+     * Uploads and external calls are not affected.
+     */
     public void abort() {
-
+        requestList.clear();
+    }
+
+    /**
+     * Drops every pending socket request whose listener is this exact object, with the same
+     * limits as abort(). Returns the number of requests dropped, 0 when none was pending.
+     */
+    public int abort(OnLine_ online) {
+        return dropPending(online, false, 0);
+    }
+
+    /**
+     * Drops the pending socket requests of this listener that carry this tag, with the same
+     * limits as abort(). Requests of the same listener with other tags are still delivered.
+     * Returns the number of requests dropped, 0 when none was pending.
+     */
+    public int abort(OnLine_ online, int tag) {
+        return dropPending(online, true, tag);
+    }
+
+    /**
+     * True while a socket request of this listener with this tag is queued and has neither been
+     * delivered by recieveData nor dropped by abort.
+     */
+    public boolean isPending(OnLine_ online, int tag) {
+        for (int i = 0; i < requestList.size(); i++) {
+            Request request = requestList.valueAt(i);
+            if (request.online == online && request.tag == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of socket requests still waiting for recieveData.
+     */
+    public int pendingCount() {
+        return requestList.size();
+    }
+
+    // Listeners are matched by identity, as get_ stored them; the tag only counts when matchTag
+    // is true.
+    private int dropPending(OnLine_ online, boolean matchTag, int tag) {
+        int dropped = 0;
+        // Walking from the end keeps the positions not yet visited valid while removeAt shifts
+        // the later entries down.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            Request request = requestList.valueAt(i);
+            if (request.online == online && (!matchTag || request.tag == tag)) {
+                requestList.removeAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public AsyncHttpClient get_(String url, HashMap<String, String> paramMap, Object online, int tag) {
@@ -66,7 +129,8 @@
     /**
      * online must be an OnLine_, and also a DataBaseAble when cache is true, or the casts throw
      * ClassCastException. The return value is always null; replies arrive only through
-     * recieveData.
+     * recieveData. If the request is aborted before its reply arrives, the listener is never
+     * called for it and, for cached calls, the reply is not stored.
      */
     public AsyncHttpClient get_(String url, HashMap<String, String> paramMap, Object online, int tag, Boolean api, Boolean cache, Context context) {
         String cacheKey = null;
@@ -90,7 +154,8 @@
 
     /**
      * Per-request state kept between queuing and delivery. cacheKey stays null for uncached calls,
-     * which is how recieveData knows not to store the reply.
+     * which is how recieveData knows not to store the reply. The abort methods and isPending
+     * match on online by identity and on tag.
      */
     private class Request {
         public OnLine_ online;
@@ -101,14 +166,15 @@
     }
 
     /**
-     * An unknown or already used index is ignored, so a second delivery for the same request does
-     * nothing.
+     * An unknown, already used or aborted index is ignored, so a second delivery for the same
+     * request, or a reply for a request dropped by abort, does nothing.
      */
     public void recieveData(Object obj, int index){
         Request request = requestList.get(index);
         if (request != null) {
             // The entry is removed before the listener runs, so a listener that calls back into
-            // Http_ cannot reach this request again.
+            // Http_ cannot reach this request again; an abort called from inside the listener
+            // only drops its other pending requests.
             requestList.remove(index) ;
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
@@ -197,6 +263,7 @@
                 SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
                 socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
                 registry.register(new Scheme("https", socketFactory, 443));
+                // Uploads never enter requestList, so abort leaves them running.
                 new PostConnection(this, client, url, params, online, tag).run();
             }
         }
@@ -222,7 +289,8 @@
 
     /**
      * Unlike get_, this sends the GET directly with a new AsyncHttpClient, bypassing
-     * Master_.socket and the cache, and returns that client. online_o must be an OnLine_.
+     * Master_.socket and the cache, and returns that client. online_o must be an OnLine_. The
+     * request never enters requestList, so abort, isPending and pendingCount do not see it.
      */
     public AsyncHttpClient external (String url,  Object online_o, final int tag, Context context) {
         final OnLine_ online = (OnLine_) online_o;
